Drawables and colours fetched by name ignore the theme of the context that is passed in. A shape or colour selector that refers to a theme attribute therefore does not come out in the screen's own colours on Android versions that support such references. Both lookups should honour the given context's theme there. Plain resources, older devices and the failure for unknown names must behave as they do now.

Both getters take a full Context but use only part of it. `getDrawable` resolves the name to an id and calls the one-argument `resources.getDrawable(i)`; `getColor` does the same with the one-argument `resources.getColor`. A Resources object carries no theme, so those calls have nothing to resolve a `?attr/...` reference against. The theme lives on the Context, which the caller has already handed over and which is then dropped.

Take a shape drawable named `badge` whose fill is `?attr/colorPrimary`, requested with an activity whose theme sets that attribute to red, on API 30. Today the shape is loaded without a theme, so the fill stays unresolved and is not red. With `context.getTheme()` passed along, it is red. A colour selector pointing at the same attribute has the same fault and the same cure through `getColor`. A plain colour defined as `#FF336699` returns 0xFF336699 either way, because there is no attribute to resolve.

The platform has two-argument overloads for exactly this, but they arrive at different levels: `Resources.getDrawable(int, Theme)` in API 21 and `Resources.getColor(int, Theme)` in API 23. Each getter therefore needs its own version check, and the existing call remains as the fallback. Those levels are also where the platform starts to accept theme attributes in drawable XML and in colour selectors respectively, so the older path loses nothing. `context.getDrawable(i)` would also apply the theme, but staying on `resources` keeps both getters alike and in line with the existing calls. The build has to compile against API 23 or later for the newer overload and the `M` constant; that still has to be checked in the build settings.

Signatures stay as they are, so callers need no change. The program asks for bank icons with names such as "icon" plus an id plus "bank", sometimes with an activity and sometimes with what looks like an application context. Those icons are probably plain bitmaps and so look the same afterwards. An application context supplies the application's theme and not the current screen's, which is worth stating in the method comments, since a caller wanting the screen's colours must pass the activity. An unknown name still resolves to id 0, and both the old and the new overloads throw `Resources.NotFoundException` for it.

A test should load one attribute-based drawable and one attribute-based colour selector through two contexts with different themes, and expect each result to follow its own context on API 23 or later. It should also pin that a literal colour is unchanged and that a missing name still throws. Running the drawable case on API 21 or 22 as well would guard the lower of the two version checks, which is easy to merge with the other by mistake.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ResourceIds {
 	private static Resources resources;
@@ -72,10 +73,20 @@
 		return resources.getIdentifier(name, "drawable", packageName);
 	}
 
+	/**
+	 * Theme attributes inside the drawable are resolved against the theme of the given context, so
+	 * pass the activity rather than the application context to get the screen's own colours.
+	 */
+	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(Context context, String name)
 	{
 		initResources(context);
 		int i = getDrawableId(context, name);
+		// Drawable XML can refer to theme attributes from API 21 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return resources.getDrawable(i, context.getTheme());
+		}
 		return resources.getDrawable(i);
 	}
 
@@ -97,10 +108,21 @@
 		return resources.getIdentifier(name, "color", packageName);
 	}
 
+	/**
+	 * Theme attributes inside a colour selector are resolved against the theme of the given
+	 * context, as in getDrawable.
+	 */
+	@SuppressWarnings("deprecation")
 	public static int getColor(Context context, String name)
 	{
 		initResources(context);
-		return resources.getColor(getColorId(context, name));
+		int i = getColorId(context, name);
+		// Colour selectors can refer to theme attributes only from API 23 on, later than drawables.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return resources.getColor(i, context.getTheme());
+		}
+		return resources.getColor(i);
 	}
 
 	public static int getStyleId(Context context, String name)
